The gift count dialog always allows up to 99, whatever the caller knows about how many of the gift can actually be sent. Typing into the field also gets around the range completely. OK and cancel report whatever the text parses to, so an empty field is sent as 0 and a typed 150 is sent as 150.

Callers should be able to give their own upper limit, with 99 kept as the default. Every count the dialog reports should then fall between 1 and that limit, so hosts never receive a count they cannot act on.

The dialog has two separate paths for setting the count, and only one of them respects a range. The plus listener parses the field with NumberUtils.toInt, using 0 as the fallback, and increments only while the value is below 99. The minus listener decrements only while 1 is below the value. The field itself is an EditText, though, and the OK and cancel listeners parse it again at click time. They hand that number to the listener unchanged. The comments on those listeners even say so: an empty field sends 0 and a typed 150 is sent as 150. The limit of 99 is also a bare literal, so a caller has no way to ask for a smaller cap, for example the number of this gift the user actually holds.

There are two things to deliver. The first is a caller-supplied upper limit, with 99 kept as the default. The second is a guarantee that the count reaching onGiftNumPromptPositiveClick or onGiftNumPromptNegativeClick lies between 1 and that limit. Both serve one purpose: the count range becomes something the dialog enforces instead of something only the buttons hint at.

For the option, I add an overload of open that takes an extra int maxNum. The existing four-argument open keeps its exact signature and delegates with the default. The picker activity calls the four-argument form with the gift's id, name and image URL, so it still compiles and still gets a cap of 99. I prefer an overload to changing the existing signature. A setter on the fragment would not survive recreation. The file already makes a point of putting values into the arguments Bundle so the framework restores them, so the limit goes there too, under a "maxNum" key next to the three strings.

The literals become two constants. MIN_NUM is 1 and DEFAULT_MAX_NUM is 99. A new field, mMaxNum, starts at DEFAULT_MAX_NUM. That matters because onCreate only reads arguments when the Bundle is non-null, and a fragment created without arguments should behave exactly as today. When the Bundle exists, onCreate reads getInt("maxNum", DEFAULT_MAX_NUM), so a Bundle built by some other path without the key also falls back to 99.

I also pass the value through Math.max(MIN_NUM, …). A caller passing 0 or a negative number would otherwise produce a range where even the initial text of 1 is out of bounds, and clamping later would behave oddly, because Math.min(0, Math.max(1, n)) yields 0. Treating anything below 1 as 1 keeps the range non-empty. I state this on the new overload's comment so callers know.

The plus listener now compares against mMaxNum instead of 99. With a limit of 20, plus on 19 shows 20 and plus on 20 leaves it alone. A typed value at or above the limit is still left unchanged, the same rule as before with the new bound, and I reword that comment. The minus listener compares against MIN_NUM rather than the literal 1. That is purely for consistency, because the behaviour is identical. I leave minus on a typed value above the limit as a plain decrement, since OK and cancel now normalise anyway.

For OK and cancel, I considered refusing to dismiss when the text is out of range and writing a corrected value back into the field. That changes the dialog's flow, and the current code dismisses unconditionally, even without a listener. The smaller, predictable choice is to keep the flow and normalise the reported number. I put the parse and clamp in one private helper, readNum, which parses with the same NumberUtils.toInt fallback of 0 and returns Math.min(mMaxNum, Math.max(MIN_NUM, num)). Both listeners call it, so the existing comment's promise that cancel parses "the same way as on OK" stays true. The dismiss calls and the null checks on mListener stay where they are.

Here are the example values. With the default limit, a typed "150" today sends 150 on OK and will send 99. An empty field today sends 0 and will send 1. With open(..., 20), a typed "35" sends 20 on both OK and cancel, where today it would send 35. A typed "-5" parses to -5 and becomes 1. Text too long for an int makes toInt return the fallback 0, which then becomes 1. A normal value like 7 with any limit of 7 or more passes through untouched, so the ordinary path where the user only taps the buttons reports exactly what it reports now.

This is a visible change for hosts, and it belongs in the task statement. Listeners that currently receive 0 for an empty field will receive 1. Listeners that currently receive a typed value above 99 will receive 99. Any host that treated 0 as "nothing selected" would need a second look. The picker activity's listener probably does not depend on receiving 0, but that still has to be checked where it handles the callbacks.

The comments need mending in several places so none of them becomes false. The file header says the buttons step within 1 to 99 and that OK and cancel pass along whatever the text parses to. Both statements stop being true, so the header now describes the optional limit and the clamping. The OK listener's comment about sending 0 and 150 changes to describe MIN_NUM and mMaxNum. The Javadoc about the arguments Bundle moves to the overload that actually builds the Bundle, and the four-argument open gets a short comment saying it uses the default limit.

I keep the argument key as a plain string literal, "maxNum", matching how "giftId", "name" and "imgUrl" are written in both open and onCreate. Introducing key constants for just one of them would be inconsistent, and converting all four is unrelated churn. The initial text of 1 set in onCreateView already lies within any valid range, because the limit is at least 1, so it needs no change.

A test should pin several things down. It should check that the four-argument open produces a limit of 99, so plus stops at 99. It should check that open with 20 stops plus at 20 and survives fragment recreation, because the value comes from the arguments. It should check that maxNum of 0 behaves as 1, so plus never advances past 1 and OK reports 1. Finally, it should check what OK and cancel report for an empty field (1), for a value above the limit (the limit), for a negative value (1), and for an in-range typed value (unchanged).

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing how many of one gift to send, then reports the gift id, name, image
- * URL and chosen count to the hosting activity. open() packs the three strings into the fragment
- * arguments and shows the dialog, and onCreate reads them back into fields. onAttach requires the
- * host to implement GiftNumPromptDialogListener. The plus and minus buttons step the count within
- * 1 to 99, but the field can also be typed into, so OK and cancel both pass along whatever number
- * the text parses to.
+ * URL and chosen count to the hosting activity. open() packs the three strings, and optionally an
+ * upper limit for the count, into the fragment arguments and shows the dialog, and onCreate reads
+ * them back into fields. onAttach requires the host to implement GiftNumPromptDialogListener. The
+ * plus and minus buttons step the count between 1 and the limit (99 unless the caller gives
+ * another). The field can also be typed into, so OK and cancel both pull whatever number the text
+ * parses to back into that range before passing it along.
  */
 package com.evtemex.jy.ui.widget.dialog;
 
@@ -40,6 +41,16 @@
     private static final String TAG = "GiftNumPromptDialogFragment";
 
     /**
+     * Smallest count the dialog steps down to or reports.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Upper limit for the count when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    /**
      * Set in onAttach and cleared in onDetach, so the click handlers check it for null before
      * calling it.
      */
@@ -57,15 +68,31 @@
     private String mImgUrl;
 
     /**
+     * Largest count the dialog steps up to or reports. Read from the arguments in onCreate; it
+     * stays DEFAULT_MAX_NUM if the fragment was created without arguments.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Opens the dialog with the default upper limit of DEFAULT_MAX_NUM.
+     */
+    public static void open(@NonNull BaseActivity appCompatActivity, String giftId, String name, String imgUrl) {
+        open(appCompatActivity, giftId, name, imgUrl, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as the four-argument open, but lets the caller cap the count, for example at the number
+     * of this gift the user holds. A maxNum below MIN_NUM is treated as MIN_NUM.
      * The values go into the arguments Bundle rather than fields, so the framework restores them
      * if it recreates the fragment.
      */
-    public static void open(@NonNull BaseActivity appCompatActivity, String giftId, String name, String imgUrl) {
+    public static void open(@NonNull BaseActivity appCompatActivity, String giftId, String name, String imgUrl, int maxNum) {
         GiftNumPromptDialogFragment dialogFragment = new GiftNumPromptDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("giftId", giftId);
         arguments.putString("name", name);
         arguments.putString("imgUrl", imgUrl);
+        arguments.putInt("maxNum", maxNum);
         dialogFragment.setArguments(arguments);
 
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
@@ -101,6 +128,8 @@
             mGiftId = arguments.getString("giftId");
             mName = arguments.getString("name");
             mImgUrl = arguments.getString("imgUrl");
+            // A limit below MIN_NUM would leave no valid count at all, so it is raised to MIN_NUM.
+            mMaxNum = Math.max(MIN_NUM, arguments.getInt("maxNum", DEFAULT_MAX_NUM));
         }
     }
 
@@ -153,9 +182,9 @@
         View btnAdd = rootView.findViewById(R.id.ib_add);
         btnAdd.setOnClickListener(view -> {
             // Empty or non-numeric text parses to 0, so pressing plus on "abc" shows 1. A typed
-            // value of 99 or more is left unchanged.
+            // value at or above mMaxNum is left unchanged.
             int num = NumberUtils.toInt(etNum.getText().toString(), 0);
-            if (num < 99) {
+            if (num < mMaxNum) {
                 num++;
                 etNum.setText(String.valueOf(num));
                 etNum.setSelection(etNum.getText().length());
@@ -165,9 +194,9 @@
         View btnMinus = rootView.findViewById(R.id.ib_minus);
         btnMinus.setOnClickListener(view -> {
             int num = NumberUtils.toInt(etNum.getText().toString(), 0);
-            // The count never drops below 1 through this button. Empty text parses to 0 and is
-            // left as it is.
-            if (1 < num) {
+            // The count never drops below MIN_NUM through this button. Empty text parses to 0 and
+            // is left as it is.
+            if (MIN_NUM < num) {
                 num--;
                 etNum.setText(String.valueOf(num));
                 etNum.setSelection(etNum.getText().length());
@@ -177,10 +206,9 @@
         View buttonOk = rootView.findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(view -> {
             if (mListener != null) {
-                // The text is parsed again at click time, so an empty field sends 0 and a typed
-                // 150 is sent as 150.
-                int num = NumberUtils.toInt(etNum.getText().toString(), 0);
-                mListener.onGiftNumPromptPositiveClick(mGiftId, mName, mImgUrl, num);
+                // The text is parsed again at click time and pulled into range, so an empty field
+                // sends MIN_NUM and a typed 150 is sent as mMaxNum.
+                mListener.onGiftNumPromptPositiveClick(mGiftId, mName, mImgUrl, readNum());
             }
             // The dialog closes even when no listener is attached.
             dismiss();
@@ -190,12 +218,20 @@
         cancelOk.setOnClickListener(view -> {
             if (mListener != null) {
                 // Cancel also reports the current count, parsed the same way as on OK.
-                int num = NumberUtils.toInt(etNum.getText().toString(), 0);
-                mListener.onGiftNumPromptNegativeClick(mGiftId, mName, mImgUrl, num);
+                mListener.onGiftNumPromptNegativeClick(mGiftId, mName, mImgUrl, readNum());
             }
             dismiss();
         });
 
         return rootView;
     }
+
+    /**
+     * Parses the field the same way the plus and minus buttons do, then pulls the result into
+     * MIN_NUM..mMaxNum, so typed values outside the range are never reported as they stand.
+     */
+    private int readNum() {
+        int num = NumberUtils.toInt(etNum.getText().toString(), 0);
+        return Math.min(mMaxNum, Math.max(MIN_NUM, num));
+    }
 }
